The shadow card background gives almost no diagnostics. If a method runs before initializeBackground, or the card's background is some other drawable, the caller gets a bare NullPointerException or ClassCastException that says nothing about the cause. Radius rounding, elevation above the maximum, and the padding and minimum size pushed to the card are all silent. So is reinstalling the shared corner painter. A missing background should now fail with IllegalStateException, and a wrong background with a ClassCastException that names the class found. Misuse should be logged as a warning, and the computed values should be logged at debug level.

This strategy keeps no state of its own about the card apart from a scratch rectangle. Every query and setter gets the drawable back through getDrawable, which casts whatever the delegate returns from getCardBackground. The comment on that method only promises a ClassCastException for a foreign background. Nothing here reports which class was found beyond the runtime's own cast message, and nothing handles the case where no background was ever set. In that case the cast of null succeeds, and the failure turns up just afterwards as a NullPointerException at the getPadding call, the setColor call or a field access. Nothing in that trace says that initializeBackground never ran.

I want getDrawable to tell the two failures apart. A null background becomes an IllegalStateException whose message says the card background is not set and that initializeBackground must run first. A non-null background of the wrong type still throws ClassCastException, so anything that catches that type keeps working. The message now names the actual class and suggests that another CardBackgroundStrategy probably installed it. I read the background into a local of type Object so I need no extra import for its declared type. Then I check it with instanceof before casting. Only the null case changes exception type, from NullPointerException to IllegalStateException, and that is the one visible change for callers. Correct use, where initializeBackground has run, behaves exactly as before.

The other diagnostics are logs, so the class needs android.util.Log and a tag. I pick "ShadowCardBackground". At twenty characters it stays under the length limit older platform versions enforce on tags. Debug messages sit behind a small static isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). That way updatePadding, which runs after every radius and max-elevation change, builds no strings unless someone has enabled the tag. Warnings are not gated, because they report misuse rather than routine values.

initialize writes a static field on ShadowRoundRectDrawable, so it replaces the corner painter for every drawable in the process. Calling it twice is harmless with this class alone. But if any other code has put its own helper there, a later initialize silently discards it. Before assigning, I check whether roundRectHelper is already non-null. If it is, I log a warning naming the class of the helper being replaced. Otherwise I log the install at debug level. The assignment itself is unchanged.

For updatePadding the useful values are the padding rect from the drawable, the raw minimum width and height, and the pixel sizes after Math.ceil. Today the two getMin calls sit inline inside setMinimumSize, so I hoist them into locals first. They run in the same order as before, and they only read fields, so hoisting them changes nothing. Then one debug line reports all of it before the size and padding go to the delegate. Take the example already in the comments: maxShadowSize 4, cornerRadius 2, insetShadow 1. getMinWidth gives 20 and getMinHeight gives 26, the ceilings are the same, and the log reads min width 20.0 -> 20px, min height 26.0 -> 26px, preceded by whatever padding the drawable reports. Before, none of this was visible.

refreshCornerPadding copies the delegate's corner-padding choice onto the drawable. I read shouldAddPaddingForCorners into a local after getDrawable, the same order as today. When the value differs from the drawable's current flag, I log the old and new values at debug level, then assign as before. Logging only real flips keeps the output quiet on the usual no-op refresh.

setRadius rounds the requested radius to the nearest integer by adding 0.5 and truncating through an int. That is invisible to a caller who reads getRadius back and sees a different number. A call with 3.6 stores 4.0 and a call with 3.4 stores 3.0, and today neither says so. With debug enabled, the first now logs that requested radius 3.6 was rounded to 4.0. The int cast also hides a less obvious case. Positive infinity passes the n >= 0 check, and the cast turns it into Integer.MAX_VALUE, which as a float prints as 2.14748365E9. The rounding message makes that visible too. When the stored radius actually changes, a second debug line gives the old and new corner radius next to the dirty flag being set. The negative and NaN path still throws the same IllegalArgumentException with the same text.

setElevation, unlike setMaxElevation, does not refresh padding, as its comment already notes. getMinWidth and getMinHeight take the shadow's size only from maxShadowSize, never from shadowSize, so the padding and minimum size reserved on the card are always sized for the maximum. An elevation above that maximum has no room set aside for it. Whatever setShadowSize does with such a value, probably clamping it, the caller should hear about it. So I compare the requested elevation with drawable.maxShadowSize before calling setShadowSize. If it is larger, I log a warning that gives both numbers and notes that padding is not refreshed here. Otherwise I log the old and new elevation at debug level. With max 4 and a request of 6, the call used to be silent. It now warns that elevation 6.0 exceeds max elevation 4.0.

setMaxElevation is the mirror case. Lowering the maximum below the current shadowSize leaves the current elevation above its cap. I warn when n is less than drawable.shadowSize and otherwise log the old and new maximum at debug level. Then setShadowSize and updatePadding run as before, so updatePadding's own debug line follows with the new sizes.

I considered making getDrawable throw IllegalStateException for both failures, since both mean the strategy was not used as intended. That would change the exception type for the foreign-background case, which the old comment explicitly promised as ClassCastException, for no gain in information. Keeping ClassCastException and improving its message gives the same diagnostic value with no compatibility cost. I also considered logging inside the drawRoundRect helper. That runs on every draw, and any output there would flood the log while telling nothing about configuration, so I leave the painter alone.

Another option was warning on every updatePadding call when the minimum size had to be rounded up. Rounding up fractional sizes is the documented intent in the existing comment, not a fault, so it belongs in the debug line rather than a warning.

The warnings in setElevation and setMaxElevation could repeat during an animated elevation change. That only happens when the animation goes past the configured maximum, which is itself the misuse I want surfaced, so I accept the noise rather than add state to suppress repeats.

The comment above getDrawable that mentions only ClassCastException becomes incomplete once the null case throws IllegalStateException, so I replace it with one that describes both outcomes. The header comment about later methods depending on initializeBackground stays true. The comment in setElevation about not refreshing padding also stays accurate.

A test should pin down three things. With a delegate whose getCardBackground returns null, any getter such as getRadius throws IllegalStateException, and the message mentions initializeBackground. With a delegate returning some other drawable, the same call throws ClassCastException whose message contains that drawable's class name. With a properly initialized delegate, setRadius(3.6f) still leaves getRadius at 4.0, and setElevation above the maximum still goes through to setShadowSize unchanged, so the logging does not alter the values stored. Log output itself is better checked through a shadowed Log in a host-side test than asserted in production code.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 class ShadowCardBackgroundStrategy implements CardBackgroundStrategy
 {
@@ -22,12 +23,26 @@
      */
     final RectF cornerRect;
     
+    /**
+     * Log tag for padding, size and elevation diagnostics. Debug output is only produced when
+     * {@code Log.isLoggable(TAG, Log.DEBUG)} is true; warnings about misuse are always logged.
+     */
+    private static final String TAG = "ShadowCardBackground";
+    
     ShadowCardBackgroundStrategy() {
         this.cornerRect = new RectF();
     }
     
     @Override
     public void initialize() {
+        // The helper is a static field shared by every ShadowRoundRectDrawable, so installing it
+        // again silently discards whatever painter was there before.
+        if (ShadowRoundRectDrawable.roundRectHelper != null) {
+            Log.w(TAG, "initialize: replacing an already installed round-rect helper ("
+                    + ShadowRoundRectDrawable.roundRectHelper.getClass().getName() + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initialize: installing round-rect helper");
+        }
         ShadowRoundRectDrawable.roundRectHelper = new ShadowRoundRectDrawable.RoundRectHelper() {
             // Draws the four corner arcs and the edge strips, then fills the middle.
             @Override
@@ -93,14 +108,28 @@
         final Rect rect = new Rect();
         this.getDrawable(delegate).getPadding(rect);
         // Minimum width and height are rounded up to whole pixels.
-        delegate.setMinimumSize((int)Math.ceil(this.getMinWidth(delegate)), (int)Math.ceil(this.getMinHeight(delegate)));
+        final float minWidth = this.getMinWidth(delegate);
+        final float minHeight = this.getMinHeight(delegate);
+        final int minWidthPx = (int)Math.ceil(minWidth);
+        final int minHeightPx = (int)Math.ceil(minHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updatePadding: shadow padding left=" + rect.left + " top=" + rect.top
+                    + " right=" + rect.right + " bottom=" + rect.bottom
+                    + ", min width " + minWidth + " -> " + minWidthPx + "px"
+                    + ", min height " + minHeight + " -> " + minHeightPx + "px");
+        }
+        delegate.setMinimumSize(minWidthPx, minHeightPx);
         delegate.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
     
     @Override
     public void refreshCornerPadding(final CardDelegate delegate) {
         final ShadowRoundRectDrawable drawable = this.getDrawable(delegate);
-        drawable.addPaddingForCorners = delegate.shouldAddPaddingForCorners();
+        final boolean addPadding = delegate.shouldAddPaddingForCorners();
+        if (drawable.addPaddingForCorners != addPadding && isDebugLoggable()) {
+            Log.d(TAG, "refreshCornerPadding: addPaddingForCorners " + drawable.addPaddingForCorners + " -> " + addPadding);
+        }
+        drawable.addPaddingForCorners = addPadding;
         drawable.invalidateSelf();
         this.updatePadding(delegate);
     }
@@ -128,7 +157,14 @@
             // The radius is rounded to the nearest integer, so 3.6 becomes 4 and 3.4 becomes 3.
             // The drawable is marked dirty only if that rounded value differs.
             final float n2 = (int)(n + 0.5f);
+            if (n2 != n && isDebugLoggable()) {
+                // Also shows values the int cast saturates, such as infinity.
+                Log.d(TAG, "setRadius: requested radius " + n + " rounded to " + n2);
+            }
             if (drawable.cornerRadius != n2) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setRadius: corner radius " + drawable.cornerRadius + " -> " + n2);
+                }
                 drawable.cornerRadius = n2;
                 drawable.dirty = true;
                 drawable.invalidateSelf();
@@ -154,6 +190,14 @@
         final ShadowRoundRectDrawable drawable = this.getDrawable(delegate);
         // Keeps the current maximum; unlike setMaxElevation, this does not refresh the delegate's
         // padding.
+        if (n > drawable.maxShadowSize) {
+            // Padding and minimum size are computed from maxShadowSize only, so no room is
+            // reserved for an elevation above it.
+            Log.w(TAG, "setElevation: elevation " + n + " exceeds max elevation " + drawable.maxShadowSize
+                    + "; padding is not refreshed here");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setElevation: elevation " + drawable.shadowSize + " -> " + n);
+        }
         drawable.setShadowSize(n, drawable.maxShadowSize);
     }
     
@@ -165,6 +209,11 @@
     @Override
     public void setMaxElevation(final CardDelegate delegate, final float n) {
         final ShadowRoundRectDrawable drawable = this.getDrawable(delegate);
+        if (n < drawable.shadowSize) {
+            Log.w(TAG, "setMaxElevation: max elevation " + n + " is below current elevation " + drawable.shadowSize);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxElevation: max elevation " + drawable.maxShadowSize + " -> " + n);
+        }
         drawable.setShadowSize(drawable.shadowSize, n);
         this.updatePadding(delegate);
     }
@@ -193,7 +242,22 @@
     }
     
     private ShadowRoundRectDrawable getDrawable(final CardDelegate delegate) {
-        // Throws ClassCastException if the delegate's background is not a ShadowRoundRectDrawable.
-        return (ShadowRoundRectDrawable)delegate.getCardBackground();
+        // Throws IllegalStateException if no background is set yet (initializeBackground has not
+        // run), and ClassCastException naming the actual class if the background is not a
+        // ShadowRoundRectDrawable.
+        final Object background = delegate.getCardBackground();
+        if (background == null) {
+            throw new IllegalStateException("Card background is not set; initializeBackground must run before "
+                    + "any other ShadowCardBackgroundStrategy method");
+        }
+        if (!(background instanceof ShadowRoundRectDrawable)) {
+            throw new ClassCastException("Card background is " + background.getClass().getName()
+                    + ", expected ShadowRoundRectDrawable; it was probably installed by another CardBackgroundStrategy");
+        }
+        return (ShadowRoundRectDrawable)background;
+    }
+    
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
